Cache keys built from values with no readable id are unreliable today. Arrays become the JVM's identity form, so two equal arrays never give the same key and the cache never hits. Sets follow whatever order they happen to iterate in. Dates depend on the default time zone. Enums depend on whatever toString an enum overrides. Each of these also logs an "not support" error.

Such values should be rendered from their content. Equal inputs must give equal keys, and an array should give the same key as a list of the same elements. Lists, maps, numbers, strings, booleans and beans with an id must keep their current keys.

Today appendSingleObjProperties tests a value in a fixed order: List, Map, CacheableInput, Number, String, Boolean, then whether the bean has a readable "id". Anything that passes none of these reaches the last else branch. That branch logs "appendProperty param type {} not support" and appends obj.toString() before the trailing "_". The comment there already warns that key stability then rests on that type's toString. For several ordinary types that toString is exactly what a cache key must not depend on.

Arrays are the worst case. A long[] or a String[] is not a List, has no "id" property and is none of the scalar types, so it reaches the fallback. Its toString is the type code plus an identity hash. Take a list holding new long[]{1, 2}: the key fragment is something like "[J@1b6d3586_". A second, equal array produces a different fragment, so every lookup misses and the cache only fills up.

Sets are the second case. A HashSet, TreeSet or LinkedHashSet is a Collection but not a List, so it also falls through to toString. That output is "[a, b]" or "[b, a]", depending on the set's iteration order. Two sets with the same elements can therefore yield different keys. A map entry tags={b, a} held in a LinkedHashSet gives "tags.[b, a]_", while the same content in a TreeSet gives "tags.[a, b]_".

Dates and calendars are the third case. Date.toString formats in the JVM's default time zone. The same instant then gives different keys on machines set to different zones. Calendar.toString is a long dump of internal fields. Enums reach the fallback too when they have no getId, and their toString may be overridden to show a label instead of the constant. Characters, for example the elements of a char[], land there as well. For all of these the error log fires on every call, even though nothing is really wrong with the input.

What I want is a content-based rendering for each of these types. It has to sit where it cannot disturb anything that already produces a stable key. The natural place is the fallback branch itself, after the readable-id check, not earlier in the chain. Some enums have a getId, and today they contribute that id. If I placed an enum check before the id check, their keys would change for no benefit. Collections, arrays, dates and calendars have no "id" property, so putting their handling after the id check costs nothing. Lists, maps, CacheableInput, numbers, strings, booleans and beans with an id keep exactly the fragments they produce now. That matters for callers like the config DTO, which pass their parameters to appendProperty and build the rest through appendProperties. Their keys must not shift.

So the old else branch delegates to a new private helper, appendValueWithoutId, which tries the new types in turn. A Collection becomes a fragment of its element fragments. An array becomes a fragment built in index order. An enum gives name(). A Date gives getTime() and a Calendar gives getTimeInMillis(), both epoch milliseconds and independent of the zone. A Character gives its char value. Only types outside this set still log the error and use toString. That keeps the existing warning useful as a sign of a genuinely unknown type.

For arrays, java.lang.reflect.Array covers object and primitive arrays alike. getLength reads the length and get boxes primitive elements, so a long element arrives as a Long and takes the Number branch. Each element goes through appendSingleObjProperties and the joined text goes through returnStringBuilder. This mirrors what appendProperty(List) does, so an array gives the same fragment as a list of the same elements. Hashing is the same too: above MAX_LIST_KEY_LENGTH the MD5 form is used. The list [new long[]{1, 2}] changes from "[J@…_" to "1_2__". The list [Arrays.asList(1L, 2L)] already gives "1_2__" today through the nested appendProperty call. An empty array gives "", so the caller adds only its "_", the same as an empty nested list.

For sets, the order must stop mattering. Sorting the elements themselves is not an option: they may be of mixed types or not Comparable at all. Sorting the rendered fragments always works, because they are plain Strings. Each element is therefore rendered into its own StringBuilder, the fragments are collected and sorted with Collections.sort, and then they are joined. The tags example above becomes "tags.a_b__" whichever Set implementation holds it. Nested sets, maps or lists inside a set become their own fragments first, hashed if long. Those sort just as deterministically, so order independence holds at every depth. A null element renders as "null_" and sorts like any other fragment.

I sort only for Set, not for every Collection. A Queue or Deque that is not a List has a meaningful order, and [a, b] and [b, a] there are different inputs. Sorting them would make them collide. So the helper takes a flag, and the call site passes obj instanceof Set. Any other collection renders in iteration order, the same way a list does.

Using name() for enums rather than toString is deliberate. name() is fixed by the declaration and cannot be overridden, so the key survives later changes to display text. An enum that overrides toString gets a different key from today. That is only a one-time cache miss, and it is exactly the dependency the task asks to remove. For dates, java.sql.Timestamp is a Date, so getTime() applies and nanoseconds below the millisecond are not part of the key. Two timestamps differing only there would share a key. I accept that for a cache key and note it in the helper's documentation through "epoch milliseconds".

Exceptions keep the existing behaviour. Neither new helper catches anything. If a set or array element is a bean whose id read fails, the 040033 business exception propagates, as it does for elements of a nested map. When the outermost call is appendProperty(List), its own try block still catches it and returns "", as before. The private appendPropertyToMap and the public appendProperties are untouched. appendProperties reads through BeanUtils, which already returns strings, so it never reaches this code.

The new code needs imports for Array, ArrayList, Calendar, Collection, Collections and Date. The Set import already exists. Three comments become inaccurate and need mending. The class header comment describes the rendering rules and says any nested collection becomes its own fragment, so it now needs the set, array, enum, date and character rules. The javadoc on appendSingleObjProperties lists the type order ending in "then toString", and the content-based types now sit between the id check and toString. The List overload's javadoc should say that nested arrays match nested lists and that nested sets are order-independent.

A test should check several things. new long[]{1, 2} and Arrays.asList(1L, 2L) inside an outer list give the same key. A HashSet, TreeSet and LinkedHashSet holding "a" and "b" in different insertion orders give "a_b_" plus the caller's suffix. A set with more than 30 characters of content hashes to the same value whatever its order. An ArrayDeque keeps its order. An enum without getId gives its name even when toString is overridden. An enum with getId still gives its id. A Date gives its getTime() value. A char[] renders its characters. An empty set or array behaves like an empty list. An unknown type such as a plain Object still falls back to toString. Existing list and map cases should give the same strings as now.

@@ -1,8 +1,13 @@
 /*
  * Builds cache-key strings from input values. Each value is rendered by appendSingleObjProperties,
  * which picks its form by type and ends it with "_". For nested lists and maps it calls back into
- * appendProperty, so each nested collection becomes its own fragment, hashed if long. The public
- * List and Map forms hash their whole result with MD5Support.MD5 once it exceeds 30 characters.
+ * appendProperty, so each nested list or map becomes its own fragment, hashed if long. Values
+ * without a readable id are rendered by content where possible: other collections become their
+ * own fragment too, with the element fragments of a set sorted so iteration order does not
+ * matter; arrays render in index order like a list; enums give their name; dates and calendars
+ * give epoch milliseconds; characters give their value. Only types outside these fall back to
+ * toString. The public List and Map forms hash their whole result with MD5Support.MD5 once it
+ * exceeds 30 characters.
  * appendProperties instead reads named bean properties into "(name_value)" groups, with no
  * hashing.
  */
@@ -12,6 +17,12 @@
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +85,9 @@
 
     /**
      * The type checks run in order: List, Map, CacheableInput, Number, String, Boolean, then bean
-     * id, then toString. For example, 5 gives "5_" and true gives "true_". Nothing happens when
-     * the builder is null.
+     * id, then the content-based forms of appendValueWithoutId (other collections, arrays, enums,
+     * dates, calendars, characters), then toString. For example, 5 gives "5_", true gives "true_"
+     * and new long[]{1, 2} gives "1_2__". Nothing happens when the builder is null.
      */
     private static void appendSingleObjProperties(Object obj,StringBuilder stringBuilder) {
         if(null == stringBuilder) {
@@ -121,13 +133,46 @@
                 }
             }
             else {
-                // Any other type falls back to toString and logs an error, so key stability then
-                // rests on that type's toString.
-                LogUtils.getLogger(GlobalCacheKeyUtils.class).error("appendProperty param type {} not support", obj.getClass());
-                stringBuilder.append(obj.toString());
+                // Values without a readable id are rendered by their content where the type allows
+                // it; only types appendValueWithoutId does not know fall back to toString.
+                appendValueWithoutId(obj, stringBuilder);
             }
         }
         stringBuilder.append("_");
+    }
+
+    /**
+     * Renders a value that has no readable id. A Set becomes a fragment of its sorted element
+     * fragments, so the same elements give the same key whatever the iteration order; any other
+     * Collection keeps its iteration order. Arrays, including primitive arrays, render like a List
+     * of the same elements. Enums give name(), dates and calendars their epoch milliseconds and
+     * characters their value. Only other types still fall back to toString and log an error.
+     */
+    private static void appendValueWithoutId(Object obj, StringBuilder stringBuilder) {
+        if(obj instanceof Collection) {
+            stringBuilder.append(appendCollection((Collection) obj, obj instanceof Set));
+        }
+        else if(obj.getClass().isArray()) {
+            stringBuilder.append(appendArray(obj));
+        }
+        else if(obj instanceof Enum) {
+            stringBuilder.append(((Enum) obj).name());
+        }
+        else if(obj instanceof Date) {
+            stringBuilder.append(((Date) obj).getTime());
+        }
+        else if(obj instanceof Calendar) {
+            stringBuilder.append(((Calendar) obj).getTimeInMillis());
+        }
+        else if(obj instanceof Character) {
+            stringBuilder.append(((Character) obj).charValue());
+        }
+        else {
+            // Any other type falls back to toString and logs an error, so key stability then
+            // rests on that type's toString.
+            LogUtils.getLogger(GlobalCacheKeyUtils.class).error("appendProperty param type {} not support", obj.getClass());
+            stringBuilder.append(obj.toString());
+        }
     }
 
     /**
@@ -159,9 +204,27 @@
         return returnStringBuilder(stringBuilder);
     }
 
+    /**
+     * Renders the elements of an object or primitive array in index order, the same way
+     * appendProperty renders a List, so new long[]{1, 2} and Arrays.asList(1L, 2L) both give
+     * "1_2_". A rendering longer than MAX_LIST_KEY_LENGTH is hashed; an empty array gives "".
+     */
+    private static String appendArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            appendSingleObjProperties(Array.get(array, i), stringBuilder);
+        }
+        return returnStringBuilder(stringBuilder);
+    }
+
         /**
          * Each element is rendered in order. For example, [1, "ab"] gives "1_ab_". A rendering
-         * longer than 30 characters is returned as its MD5 form.
+         * longer than 30 characters is returned as its MD5 form. Nested arrays render like nested
+         * lists, and nested sets render the same whatever their iteration order.
          */
         public static <T> String appendProperty(List<T> traceLinkList) {
         if (CollectionUtils.isEmpty(traceLinkList)) {
@@ -193,6 +256,32 @@
             ret = MD5Support.MD5(ret);
         }
         return ret;
+    }
+
+    /**
+     * Renders each element on its own and joins the fragments. When sortFragments is set, as it
+     * is for sets, the fragments are sorted first, so {b, a} and {a, b} both give "a_b_". The
+     * joined form is hashed like a List once it exceeds MAX_LIST_KEY_LENGTH; an empty collection
+     * gives "". Exceptions from rendering an element are not caught here.
+     */
+    private static String appendCollection(Collection collection, boolean sortFragments) {
+        if (collection == null || collection.isEmpty()) {
+            return "";
+        }
+        List<String> fragments = new ArrayList<String>(collection.size());
+        for (Object element : collection) {
+            StringBuilder elementBuilder = new StringBuilder();
+            appendSingleObjProperties(element, elementBuilder);
+            fragments.add(elementBuilder.toString());
+        }
+        if (sortFragments) {
+            Collections.sort(fragments);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String fragment : fragments) {
+            stringBuilder.append(fragment);
+        }
+        return returnStringBuilder(stringBuilder);
     }
 
     /**
